When a negative swipe fails, the swiped card only comes back if the failed result carries a readable message. If the result has no error details, or its message is null or blank, nothing happens: the card stays gone although the action was never accepted, and the user has no hint of that. The same holds when a negative swipe is retried. Every failed negative swipe, first attempt or retry, should roll its card back. The limit notice should still appear first, but only when there is a message to show. Results that have not failed must not bring a card back.

The rollback in AddErrorContinuation depends on something unrelated to it. The RollBackEvent is emitted inside the same let block that emits BlockDailyLimitReachedEvent, and that block is only entered when errorModel exists and its message is non-blank. For every other result the chain falls through to `?: Unit`. The KDoc says so openly: with a null errorModel, or a null or blank message, nothing is emitted and no rollback happens. The retry variant, which casts to Actions.SwipeNegativeRetry, nests its rollback in the same let block and ends in the same `?: Unit`.

These are two separate questions. Whether there is text to show decides the limit event. Whether the action failed decides the rollback. A refusal without text is still a refusal, so leaving the card swiped away makes the stack disagree with the real outcome. A missing errorModel is probably what some transport failures look like, and handleActionResponse already allows for a failed response without one, so the case is worth handling rather than assuming it away.

Moving the rollback out of the let block is not enough, because the continuation would then roll back after every result, including a successful one or one still in progress. It needs a test for failure. handleActionResponse already has that definition: a status of Status.ERROR or Status.UNSUCCESSFUL. I give that condition a name, hasFailed, and use it in all three places, so the view model keeps a single idea of what a failure is. It takes Resource<*>, because handleActionResponse works on Resource<ActionResponse> while the continuations receive Resource<String>. It can stay private, since nested Kotlin classes may call private members of their containing class.

In the continuations, the let block now only emits the limit event. Its result is Unit, which is not null, so the elvis branch runs only when there was no message to show. That branch continues if hasFailed is true and returns otherwise, and the rollback follows at function level. I considered dropping the takeIf check and always emitting the limit event, but that would announce a daily limit with an empty text, which is worse than showing none. I also do not want to invent a fallback message here, as no suitable wording exists in this code.

Take a result with status UNSUCCESSFUL, header "Limit" and message "". Today the blank message stops the chain, so eventsFlow receives nothing. With the new lines the limit event is still skipped, but hasFailed is true, so a RollBackEvent goes out with an UndoEntry for the swiped profile, PendingAction.Negative and showOverlay = false. A result with status ERROR and a null errorModel changes in the same way, from no event to that one rollback.

With status UNSUCCESSFUL and message "Try again tomorrow", both versions emit BlockDailyLimitReachedEvent and then RollBackEvent, in that order. A result that carries a non-blank message but some other status also behaves as it does now, because the status is only consulted when there is no message. I keep it that way deliberately: requiring a failed status everywhere could take away a rollback that happens today. A result with neither a message nor a failed status still emits nothing.

The casts now run in more cases, since the profile id is needed for every rollback. That only matters if a continuation is built with the wrong Actions subtype, which already throws ClassCastException as soon as a message arrives, so the restriction in the comments stands. handleActionResponse keeps its behaviour, because `!hasFailed(response)` is the exact equivalent of the old pair of comparisons. The comments that tie the rollback to a message do have to change.

Tests should run both continuations with the matching action type and collect eventsFlow. For ERROR and UNSUCCESSFUL they should cover a null errorModel, a null message and a whitespace-only message, each giving exactly one RollBackEvent with the right profile id and showOverlay = false. A non-blank message should give the limit event followed by the rollback, and a result that has not failed and has no errorModel should give no events.

@@ -2,7 +2,8 @@
  * Turns relationship-action results and swipe predictions into one-off events on eventsFlow for
  * the matches stack screen. Each nested handler holds a reference back to this view model. The
  * Function1 handlers launch handleActionResponse in viewModelScope. The error continuations emit a
- * limit event and then a rollback of the swiped card. The two collectors share a Ref.BooleanRef
+ * limit event if the error has a message, and roll the swiped card back after any failed result,
+ * with or without a message. The two collectors share a Ref.BooleanRef
  * flag, so they act on the first CtaViewState they collect and ignore any later one.
  */
 package com.zalvara.android.feature.matches_stack.presentation.swipe_matches_container.viewmodel
@@ -58,22 +59,27 @@
      */
     suspend fun clearUndoState() = undo.clear()
 
+    /** True for the two statuses that mean the action did not go through. */
+    private fun hasFailed(response: Resource<*>): Boolean =
+        response.status == Status.ERROR || response.status == Status.UNSUCCESSFUL
+
     /** A refused relationship action shows the server's header and message. */
     suspend fun handleActionResponse(response: Resource<ActionResponse>) {
         // Any status other than ERROR or UNSUCCESSFUL returns without emitting, so success results
         // produce no event.
-        if (response.status != Status.ERROR && response.status != Status.UNSUCCESSFUL) return
+        if (!hasFailed(response)) return
         // A failed response that carries no errorModel also emits nothing.
         val error = response.errorModel ?: return
         // A null header becomes an empty string, while the message is passed on unchanged.
         eventsFlow.emit(ErrorEvent(error.header.orEmpty(), error.message))
     }
 
-    // Shows the error with a non-blank message, then rolls the swiped card back without adding it to undo.
+    // Shows the error if it has a message, then rolls the swiped card back without adding it to undo.
     class AddErrorContinuation(val relationshipViewModel: BelteVanContainerViewModel, val actions: Actions) {
         /**
-         * With a null errorModel, or a message that is null or blank, nothing is emitted and no
-         * rollback happens, because takeIf treats a null message as not non-blank.
+         * A non-blank message is emitted as a limit event, followed by the rollback. With a null
+         * errorModel, or a message that is null or blank, a failed result emits only the rollback
+         * and any other result emits nothing.
          */
         suspend operator fun invoke(t1: Resource<String>) {
             t1
@@ -83,15 +89,14 @@
                     relationshipViewModel.eventsFlow.emit(
                         BlockDailyLimitReachedEvent(errorModel.header.orEmpty(), errorModel.message)
                     )
-                    val el = relationshipViewModel.eventsFlow
-                    // The cast throws ClassCastException for any other Actions subtype, so this
-                    // continuation is only usable with SwipeNegative.
-                    val currentAction = (actions as Actions.SwipeNegative).profileId()
-                    el
-                        .emit(RollBackEvent(UndoEntry(currentAction, PendingAction.Negative), showOverlay = false))
-                    Unit
-                }
-                ?: Unit
+                }
+                ?: if (relationshipViewModel.hasFailed(t1)) Unit else return
+            val el = relationshipViewModel.eventsFlow
+            // The cast throws ClassCastException for any other Actions subtype, so this
+            // continuation is only usable with SwipeNegative.
+            val currentAction = (actions as Actions.SwipeNegative).profileId()
+            el
+                .emit(RollBackEvent(UndoEntry(currentAction, PendingAction.Negative), showOverlay = false))
         }
     }
 
@@ -120,14 +125,13 @@
                     relationshipViewModel.eventsFlow.emit(
                         BlockDailyLimitReachedEvent(errorModel.header.orEmpty(), errorModel.message)
                     )
-                    val el = relationshipViewModel.eventsFlow
-                    // Here the cast requires SwipeNegativeRetry, and any other action type throws.
-                    val currentAction = (actions as Actions.SwipeNegativeRetry).profileId()
-                    el
-                        .emit(RollBackEvent(UndoEntry(currentAction, PendingAction.Negative), showOverlay = false))
-                    Unit
-                }
-                ?: Unit
+                }
+                ?: if (relationshipViewModel.hasFailed(t1)) Unit else return
+            val el = relationshipViewModel.eventsFlow
+            // Here the cast requires SwipeNegativeRetry, and any other action type throws.
+            val currentAction = (actions as Actions.SwipeNegativeRetry).profileId()
+            el
+                .emit(RollBackEvent(UndoEntry(currentAction, PendingAction.Negative), showOverlay = false))
         }
     }
 
